The ad SDK's endpoint URLs can only come from the bundled SDK configuration. An app that needs to point the SDK at different endpoints, for example a staging backend, has no supported way to do so. And if the configuration cannot be loaded, every URL lookup fails outright. I want each endpoint to be overridable through the app's manifest meta-data, the same way test mode already is. An override should win when present and non-blank. Without one, behaviour should stay exactly as it is today.

The keys apps must declare are com.am.ammob.bannersUrl, systemUrl, requestUrl, impressionUrl, clickUrl, jsUrl and sdkUrl, each with the same com.am.ammob. prefix.

Today every URL getter is a one-liner that fetches the AdSdkConfigParser through getAdSdkParserInstance and returns one of its fields. The getters are getBannersUrl, getSystemUrl, getRequestUrl, getImpressionUrl, getClickUrl, getJSUrl and getSdkUrl, returning getAdUrl, getSystemUrl, getReqUrl, getImpUrl, getClickUrl, getCbUrl and getUpdUrl. getAdSdkParserInstance turns an AdSdkConfigException into a RuntimeException. So the only source of truth for endpoints is the parsed configuration, and any failure to load it surfaces as an unchecked exception at the call site. For example, the network listener builds a SystemRequest from getSystemUrl, and the banner builds its request Uri from getBannersUrl.

The class already has a precedent for host-app configuration. TEST_MODE is a public meta-data key, "com.am.ammob.testMode", and it is read through GHelper.getBooleanMetaData. Extending the same mechanism to endpoints is the natural fit: integrators already know to put SDK switches in the manifest. I will add one public key per getter, all under the same "com.am.ammob." prefix: bannersUrl, systemUrl, requestUrl, impressionUrl, clickUrl, jsUrl and sdkUrl. These names are the contract with apps, so they have to be public constants.

For reading string meta-data I cannot rely on GHelper. I only know it offers a boolean reader. So I will go to the platform directly. getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) gives an ApplicationInfo whose metaData Bundle may be null when the app declares no meta-data at all, so that has to be checked. Bundle.getString returns null for a missing key. It also returns null when the key holds a non-string value, after logging a class-cast warning internally. So a mistyped entry simply falls back instead of crashing. NameNotFoundException is checked; it should not happen for our own package, but I will log it at debug level with the existing "AMLOG-amsdk" tag, as getAppId does for its failure, and return null.

The override is trimmed, and a blank value counts as absent. An empty android:value, or one made only of spaces, is a realistic leftover in a manifest, and passing "" on would produce a broken request rather than the configured endpoint. The helper therefore returns either a trimmed non-empty string or null. Each getter asks for its key first and falls back to the parser only on null.

The ordering matters for the failure case. When an override is present, the parser is never touched. An app that overrides the endpoint it uses then keeps working even if the SDK configuration cannot be loaded. When there is no override, getAdSdkParserInstance is still called exactly as before, so the RuntimeException behaviour is unchanged. That also means the Javadoc on getAdSdkParserInstance becomes inaccurate: it says every URL getter throws when configuration cannot be loaded, which is now only true of a getter without an override. The file header also says each getter simply delegates to the parser. Both comments need rewording.

I considered caching the overrides in static fields, as appId and testMode are cached. I decided against it here. The existing caches already need reflection resets in tests, and URL lookups happen per request rather than in a tight loop. Reading the meta-data Bundle each time keeps behaviour predictable. I also considered a single generic lookup that takes the key and a fallback. But Java 6-style code like this has no convenient way to defer the parser call without an anonymous class per getter. An explicit null check in each getter is shorter and reads the same way as the rest of the file.

Two examples. With no meta-data declared, getBannersUrl today returns the parser's getAdUrl value. Under the new lines, metaData is null or lacks "com.am.ammob.bannersUrl", the helper returns null, and the same parser value comes back. With "com.am.ammob.systemUrl" declared as a value padded with spaces, getSystemUrl today still returns the parser's getSystemUrl and ignores the entry. Under the new lines it returns the trimmed declared value without loading the parser. If the entry is just "   ", the helper returns null and the parser value is used, as today.

Callers need no changes. AMMBanner passes the getBannersUrl result to Uri.parse and then appends its app-id parameter, and a trimmed override parses the same way. getAppId, getLocalAction and getTestMode are untouched, so the existing test assertions about the app id, the package name as local action and the test-mode toggle hold as before.

Two new imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Bundle does not need importing because I only access the metaData field and call getString on it.

A test should pin down several cases: each key overrides its own getter and no other; a padded value comes back trimmed; a blank value falls back to the parser; and a non-string value under a URL key falls back rather than throwing. It should also check that with an override in place the getter returns successfully even when the parser would throw. The existing metaData Bundle manipulation used for TEST_MODE in the test suite should make these straightforward to write.

@@ -1,12 +1,15 @@
 /*
  * Exposes the ad SDK's endpoint URLs, the application id and the test-mode flag as static lookups
- * that take an Android Context. Each URL getter delegates to the AdSdkConfigParser instance. The
+ * that take an Android Context. Each URL getter first looks for a non-blank override in the
+ * application's manifest meta-data and otherwise delegates to the AdSdkConfigParser instance. The
  * id and the test flag are read once and kept in static fields shared by all callers for the life
  * of the process.
  */
 package com.am.ammob.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.am.amconfigsparser.BuildsParser;
@@ -17,35 +20,51 @@
 
 	public static final String TEST_MODE	= "com.am.ammob.testMode";
 	
+	// Manifest meta-data keys that override the endpoints from the SDK configuration
+	public static final String BANNERS_URL		= "com.am.ammob.bannersUrl";
+	public static final String SYSTEM_URL		= "com.am.ammob.systemUrl";
+	public static final String REQUEST_URL		= "com.am.ammob.requestUrl";
+	public static final String IMPRESSION_URL	= "com.am.ammob.impressionUrl";
+	public static final String CLICK_URL		= "com.am.ammob.clickUrl";
+	public static final String JS_URL			= "com.am.ammob.jsUrl";
+	public static final String SDK_URL			= "com.am.ammob.sdkUrl";
+	
 	private static String appId;
 	private static int testMode = 0;
 	
 	public static String getBannersUrl(Context context){
-		return getAdSdkParserInstance(context).getAdUrl();
+		String url = getUrlOverride(context, BANNERS_URL);
+		return url != null ? url : getAdSdkParserInstance(context).getAdUrl();
 	}
 	
 	public static String getSystemUrl(Context context){
-		return getAdSdkParserInstance(context).getSystemUrl();
+		String url = getUrlOverride(context, SYSTEM_URL);
+		return url != null ? url : getAdSdkParserInstance(context).getSystemUrl();
 	}
 	
 	public static String getRequestUrl(Context context){
-		return getAdSdkParserInstance(context).getReqUrl();
+		String url = getUrlOverride(context, REQUEST_URL);
+		return url != null ? url : getAdSdkParserInstance(context).getReqUrl();
 	}
 	
 	public static String getImpressionUrl(Context context){
-		return getAdSdkParserInstance(context).getImpUrl();
+		String url = getUrlOverride(context, IMPRESSION_URL);
+		return url != null ? url : getAdSdkParserInstance(context).getImpUrl();
 	}
 	
 	public static String getClickUrl(Context context){
-		return getAdSdkParserInstance(context).getClickUrl();
+		String url = getUrlOverride(context, CLICK_URL);
+		return url != null ? url : getAdSdkParserInstance(context).getClickUrl();
 	}
 	
 	public static String getJSUrl(Context context){
-		return getAdSdkParserInstance(context).getCbUrl();
+		String url = getUrlOverride(context, JS_URL);
+		return url != null ? url : getAdSdkParserInstance(context).getCbUrl();
 	}
 	
 	public static String getSdkUrl(Context context){
-		return getAdSdkParserInstance(context).getUpdUrl();
+		String url = getUrlOverride(context, SDK_URL);
+		return url != null ? url : getAdSdkParserInstance(context).getUpdUrl();
 	}
 	
 	public static String getLocalAction(Context context) {
@@ -79,8 +98,29 @@
 	}
 	
 	/**
-	 * Logs, then wraps the checked configuration exception in a RuntimeException, so every URL
-	 * getter above throws rather than returning null when configuration can't be loaded.
+	 * Returns the trimmed string meta-data value stored under key, or null when the application
+	 * declares no such value, declares a non-string value or declares only whitespace.
+	 */
+	private static String getUrlOverride(Context context, String key){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null) {
+				String value = info.metaData.getString(key);
+				if(value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("AMLOG-amsdk", "", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs, then wraps the checked configuration exception in a RuntimeException, so a URL
+	 * getter above without a meta-data override throws rather than returning null when
+	 * configuration can't be loaded.
 	 */
 	private static AdSdkConfigParser getAdSdkParserInstance(Context context){
 		try {
